The configuration-only health check for OpenAI models warns about model names that are perfectly valid on OpenAI. Embedding models such as text-embedding-3-small, moderation, image, audio and speech models, and fine-tuned models named like ft:gpt-4o-mini-…, are all reported as not following naming conventions. These false warnings hide real misconfigurations, so the check should recognise OpenAI's actual model families.

In `checkConfigOnly`, once a provider has no custom `url` (so it is real OpenAI rather than a compatible endpoint), the model name is checked by a single boolean expression. It accepts names that start with "gpt-" or "chatgpt-", or whose first character is 'o' followed by a digit. Anything else gets a BASIC-level warning. That matches chat models, but OpenAI also serves models through the same provider whose names look quite different. text-embedding-3-small, omni-moderation-latest, dall-e-3, whisper-1, tts-1 and the legacy davinci-002 or babbage-002 all fail the test. Fine-tuned models are named with an "ft:" prefix in front of the base model, so they fail too. A project that configures an embedding model or a fine-tuned chat model therefore always shows a warning, even though nothing is wrong.

To fix this I move the decision out of the inline expression into a small private static predicate with a constant list of known family prefixes. Extending the `||` chain inline would grow it to a dozen clauses and bury the fine-tune handling in the middle of the health-check method. A list keeps each family on its own line and easy to extend. The predicate first strips a leading "ft:" so that a fine-tuned model is judged by its base name. It then checks the prefixes. Finally it keeps the existing o-series rule, so names like o1 or o3-mini are accepted exactly as before. `checkConfigOnly` keeps its structure and messages. Only the computation of `looksLikeOpenAI` changes.

Concrete cases. "text-embedding-3-small" is currently rejected: it matches neither prefix, and its first character 't' is not 'o'. It becomes a pass with "OpenAI model 'text-embedding-3-small' is defined". "omni-moderation-latest" currently slips past the o-series clause only to fail it, because 'm' is not a digit, so it warns. It now matches "omni-moderation-" and passes. "ft:gpt-4o-mini-2024-07-18:my-org::abc123" currently warns. After stripping "ft:" it starts with "gpt-" and passes. A typo such as "gtp-4o" still warns, and a bare "o" still fails the length check and warns, as today.

Things left alone: the OpenAI-compatible branch, where a `url` is set, still passes any name, and the comparison stays case-sensitive as it is now. `checkModelAvailable` and `invokeModel` are unaffected. They already ask the provider directly, so they need no name heuristics. The `List` import already exists for the model-name cache, so no new import is needed.

A unit test should cover the newly accepted names: one per added prefix, plus a fine-tuned name. It should also confirm that the previously accepted names (gpt-4o-mini, chatgpt-4o-latest, o1, o3-mini) still pass. Finally, it should show that "gtp-4o", "o", and "llama3" on a provider without a url still produce the warning.

@@ -43,6 +43,32 @@
       .expireAfterWrite(Duration.ofMinutes(1))
       .build();
 
+  /**
+   * Name prefixes of the model families served by OpenAI.
+   */
+  private static final List<String> OPENAI_MODEL_PREFIXES = List.of(
+      "gpt-", "chatgpt-", "text-embedding-", "omni-moderation-", "text-moderation-",
+      "dall-e-", "whisper-", "tts-", "davinci-", "babbage-");
+
+  /**
+   * Indicates whether the model name follows one of OpenAI's naming conventions.
+   *
+   * @param modelName the name of the model, for example <code>gpt-4o-mini</code>
+   *
+   * @return <code>true</code> if the name matches a known OpenAI model family.
+   */
+  private static boolean isOpenAIModelName(String modelName) {
+    // Fine-tuned models are prefixed with 'ft:' followed by the base model name
+    String name = modelName.startsWith("ft:") ? modelName.substring(3) : modelName;
+    for (String prefix : OPENAI_MODEL_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    // Reasoning models in the o-series, for example 'o1' or 'o3-mini'
+    return name.length() > 1 && name.charAt(0) == 'o' && Character.isDigit(name.charAt(1));
+  }
+
 
   /**
    * Checks the model is defined and its name follows the expected naming conventions.
@@ -58,10 +84,7 @@
       return pass(HealthLevel.BASIC, "OpenAI-compatible model '" + modelName + "' is defined");
     }
     // A model name that does not follow OpenAI naming conventions is reported as a warning.
-    boolean looksLikeOpenAI =
-        modelName.startsWith("gpt-")
-        || modelName.startsWith("chatgpt-")
-        || (modelName.length() > 1 && modelName.charAt(0) == 'o' && Character.isDigit(modelName.charAt(1)));
+    boolean looksLikeOpenAI = isOpenAIModelName(modelName);
     if (!looksLikeOpenAI) {
       return warn(HealthLevel.BASIC, "OpenAI model name '" + modelName + "' does not match expected naming conventions");
     }
